Recents treats a window as having one corner radius, the smaller of the screen's top and bottom radii. On a screen whose two ends are rounded differently, a full-screen window and its task card are therefore drawn too square at one end, and nothing says which side that end is on once the display is rotated. Let callers get the radii corner by corner, for a given display rotation, for both the window and its task card, plus the shapes in between while one animates into the other. The existing single-radius results must stay as they are.

getWindowCornerRadius looks up two system dimensions, rounded_corner_radius_top and rounded_corner_radius_bottom, and then throws half of that away: if the top radius is larger than the bottom one, the bottom one wins. The result is one float, so a caller has no way to learn that the two ends of the screen differ. getTaskViewCornerRadius builds on that float, multiplies it by the task view scale and holds it between task_view_min_corner_radius and task_view_max_corner_radius, so the loss carries over to the card.

Taking the smaller radius is a sensible choice when only one number can be returned, because a window clipped with too small a radius merely looks slightly square under the physical corner. It is still visible when the window shrinks away from the screen edge. The information needed to do better is already being read in this method, so this is the natural place to offer it.

Take a screen with a top radius of 100 px and a bottom radius of 60 px. Today getWindowCornerRadius gives 60 for everything. With a task scale of 0.4, and limits that do not bite, the card radius is 24 all round. The top corners of the window ought to be 100 and those of the card 40, and no call returns either number.

I want the new results in a form that drawing code can use directly. Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from the top left, so I use that layout. For the screen above in its natural orientation, getWindowCornerRadii gives 100 in the first four entries and 60 in the last four, and getTaskViewCornerRadii gives 40 and 24 in the same positions.

Rotation is the part that is easy to get wrong. I take the two system dimensions as describing the physical ends of the screen, which is how the platform probably means them, so they do not follow the content when it turns. At ROTATION_90 the content is drawn a quarter turn clockwise, which puts its top left corner at the screen's natural top right. The top end then lies on the left of what the user sees.

That gives a simple rule: with corners numbered clockwise from the top left, content corner i sits on natural corner i plus the number of quarter turns, modulo four. At ROTATION_90 the example screen yields 100, 60, 60, 100 for top left, top right, bottom right and bottom left. At ROTATION_270 it is mirrored to 60, 100, 100, 60, and at ROTATION_180 the two ends simply swap.

The quarter turns come from transformSurfaceRotationToViewRotation, which already maps a Surface rotation to degrees and falls back to 0 for anything it does not know. Reusing it means a stray rotation value is treated as the natural orientation here too, where indexing with the raw value could throw on a negative number. The caller passes the rotation in rather than having it derived from the context, since the launcher already feeds its current display rotation to that same conversion.

I considered changing getWindowCornerRadius itself to return more, or to pick the larger radius. Either would alter what existing callers receive, and a single number cannot be right for both ends anyway. So it keeps its signature, its minimum and its 84 px fallback. Only the lookup moves into a small helper that returns 0 for a missing dimension, exactly the value the local variables start with now, and the 84 gets a name because two methods rely on it.

The fallback needs a decision for the per-corner case. The single radius falls back once, after the minimum has been taken, so a top of 60 with a missing bottom ends as 84. For the array I apply the fallback to each end separately, which gives 60 at the top and 84 at the bottom. Discarding a radius the system did supply would defeat the purpose. The consequence is that the smallest array entry is not always equal to the single radius, but it differs only when one end is unknown.

For the card, the scaling and the two limits belong in one place, so I pull that formula out and let both the single radius and the array use it. The single radius is still computed once and kept. The array is worked out on every call, because it depends on the rotation and because the scale can change on a fold device. Each corner is limited on its own, so a tight maximum may flatten a difference between the ends; with a maximum of 30, the 40 becomes 30 while the 24 stays.

A null context already has an answer in both single-radius methods, and I keep the arrays consistent with them. The window array is filled with 84 whatever the rotation, and the card array is filled with whatever getTaskViewCornerRadius gives for null: the cached radius, or 20 if none has been computed. That way a caller switching from the float to the array sees the same shape when there is no context.

The last piece is the transition. A window that shrinks into its card has to pass from one set of radii to the other, and with one float that is a plain interpolation each caller can write inline. With eight values it is worth having once, so blendCornerRadii sits next to getMiddleRect, which does the comparable job for two rects. Halfway through the example it gives 70 for the top corners and 42 for the bottom ones.

Two details matter there. Gesture springs probably overshoot, and an unclamped progress could push a radius below zero, so the progress is held between 0 and 1. The result goes into an array the caller supplies, so a frame callback need not allocate, and since each entry depends only on the same entry of the inputs, that array may be one of them. Weighting both inputs, rather than adding a share of the difference, makes the two ends of the animation land exactly on the given radii.

A test should pin the corner order for all four rotations with clearly different end radii, since a mirrored mapping would look plausible at a glance. It should also cover a missing bottom dimension, a null context, a radius beyond each limit, and blending at 0, 1 and slightly past 1. Alongside those, checks that the single radius is still 60 for the 100 and 60 screen, and 84 when nothing is known, guard the callers that keep using it. The arrays describe a window that fills the screen; a split or floating window has corners of its own, and I leave those out.

@@ -32,6 +32,7 @@
 import com.miui.launcher.utils.ReflectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import miui.os.Build;
@@ -45,6 +46,15 @@
      */
     private static float sTaskViewScale = -1.0f;
     private static float sTaskViewRadius = -1.0f;
+
+    /** The window corner radius in px that stands in for one the system does not give. */
+    private static final float DEFAULT_WINDOW_CORNER_RADIUS = 84.0f;
+    /**
+     * Corners are ordered clockwise from the top left and take two entries each in a radii array,
+     * x then y, which is the layout Path.addRoundRect expects.
+     */
+    private static final int CORNER_COUNT = 4;
+    private static final int CORNER_RADII_LENGTH = 2 * CORNER_COUNT;
 
     public static final Property<Drawable, Integer> DRAWABLE_ALPHA =
             new IntProperty<Drawable>("drawableAlpha") {
@@ -219,23 +229,40 @@
      */
     public static float getWindowCornerRadius(Context context) {
         if (context == null) {
-            return 84.0f;
-        }
-        float radius = 0.0f;
-        int topResourceId = context.getResources().getIdentifier("rounded_corner_radius_top", "dimen", "android");
-        if (topResourceId > 0) {
-            radius = context.getResources().getDimensionPixelSize(topResourceId);
-        }
-        float bottomRadius = 0.0f;
-        int bottomResourceId = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-        if (bottomResourceId > 0) {
-            bottomRadius = context.getResources().getDimensionPixelSize(bottomResourceId);
-        }
+            return DEFAULT_WINDOW_CORNER_RADIUS;
+        }
+        float radius = getSystemCornerRadius(context, "rounded_corner_radius_top");
+        float bottomRadius = getSystemCornerRadius(context, "rounded_corner_radius_bottom");
         // Use the smaller of the top and bottom radius
         if (radius > bottomRadius) {
             radius = bottomRadius;
         }
-        return radius <= 0.0f ? 84.0f : radius;
+        return orDefaultWindowRadius(radius);
+    }
+
+    /**
+     * The radii of a full-screen window, corner by corner, on a display in the given Surface
+     * rotation. The array has an x and a y radius for each corner, clockwise from the top left, as
+     * Path.addRoundRect takes it. Each end of the screen without a positive radius gets 84 px, and
+     * so do all corners for a null context.
+     */
+    public static float[] getWindowCornerRadii(Context context, int rotation) {
+        if (context == null) {
+            return toCornerRadii(DEFAULT_WINDOW_CORNER_RADIUS, DEFAULT_WINDOW_CORNER_RADIUS, rotation);
+        }
+        float topRadius = getSystemCornerRadius(context, "rounded_corner_radius_top");
+        float bottomRadius = getSystemCornerRadius(context, "rounded_corner_radius_bottom");
+        return toCornerRadii(orDefaultWindowRadius(topRadius), orDefaultWindowRadius(bottomRadius), rotation);
+    }
+
+    /** The system dimension of that name in px, or 0 if the system does not define it. */
+    private static float getSystemCornerRadius(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0.0f;
+    }
+
+    private static float orDefaultWindowRadius(float radius) {
+        return radius <= 0.0f ? DEFAULT_WINDOW_CORNER_RADIUS : radius;
     }
 
     public static float getTaskViewScale(Context context) {
@@ -261,11 +288,35 @@
         // Computed once as min(maxRadius, max(minRadius, windowRadius * taskScale)), e.g. 84 * 0.4
         // = 33.6 before clamping. It is not refreshed later, even on fold devices.
         if (sTaskViewRadius == -1.0f) {
-            float cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.task_view_min_corner_radius);
-            sTaskViewRadius = Math.min(context.getResources().getDimensionPixelSize(R.dimen.task_view_max_corner_radius),
-                    Math.max(cornerRadius, getWindowCornerRadius(context) * getTaskViewScale(context)));
+            sTaskViewRadius = toTaskViewRadius(context, getWindowCornerRadius(context));
         }
         return sTaskViewRadius;
+    }
+
+    /**
+     * The radii of the task view of a full-screen window, in the layout of getWindowCornerRadii.
+     * Every corner is scaled and limited on its own. The values are worked out on each call, so
+     * they follow the rotation and the current task view scale. With no context all corners get
+     * the single radius of getTaskViewCornerRadius.
+     */
+    public static float[] getTaskViewCornerRadii(Context context, int rotation) {
+        if (context == null) {
+            float[] defaultRadii = new float[CORNER_RADII_LENGTH];
+            Arrays.fill(defaultRadii, getTaskViewCornerRadius(null));
+            return defaultRadii;
+        }
+        float[] radii = getWindowCornerRadii(context, rotation);
+        for (int i = 0; i < CORNER_RADII_LENGTH; i++) {
+            radii[i] = toTaskViewRadius(context, radii[i]);
+        }
+        return radii;
+    }
+
+    /** Shrinks a window corner radius by the task view scale and keeps it within the task view's limits. */
+    private static float toTaskViewRadius(Context context, float windowRadius) {
+        float minRadius = context.getResources().getDimensionPixelSize(R.dimen.task_view_min_corner_radius);
+        float maxRadius = context.getResources().getDimensionPixelSize(R.dimen.task_view_max_corner_radius);
+        return Math.min(maxRadius, Math.max(minRadius, windowRadius * getTaskViewScale(context)));
     }
 
     public static void setFitInsetsTypes(WindowManager.LayoutParams params, int type) {
@@ -301,6 +352,18 @@
         float targetHeight = (rect1.height() + rect2.height()) / 2;
         return new RectF(targetCenterX, targetCenterY,
                 targetCenterX + targetWidth, targetCenterY + targetHeight);
+    }
+
+    /**
+     * Blends two corner radii arrays, as getWindowCornerRadii lays them out, into out. Progress 0
+     * gives from and 1 gives to; values beyond that are clamped, so an overshooting spring yields
+     * no negative radius. out may be one of the inputs.
+     */
+    public static void blendCornerRadii(float[] from, float[] to, float progress, float[] out) {
+        float fraction = clamp(progress, 0.0f, 1.0f);
+        for (int i = 0; i < CORNER_RADII_LENGTH; i++) {
+            out[i] = from[i] * (1.0f - fraction) + to[i] * fraction;
+        }
     }
 
     public static boolean isAddToLauncher(View taskIconView) {
@@ -401,6 +464,24 @@
         }
     }
 
+    /**
+     * Lays out the radii of the screen's natural top and bottom ends as they lie on a display in
+     * the given Surface rotation. Example: at ROTATION_90 the top end is on the left.
+     */
+    private static float[] toCornerRadii(float topRadius, float bottomRadius, int rotation) {
+        float[] naturalRadii = {topRadius, topRadius, bottomRadius, bottomRadius};
+        // Content drawn a quarter turn clockwise has its top left at the natural top right, so
+        // every turn moves each corner on by one.
+        int quarterTurns = (int) (transformSurfaceRotationToViewRotation(rotation) / 90f);
+        float[] radii = new float[CORNER_RADII_LENGTH];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = naturalRadii[(i + quarterTurns) % CORNER_COUNT];
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
+
     /** Whether task thumbnails are shown whole, bottom inset included: no navigation bar is drawn over them. */
     public static boolean isTaskStackViewIgnoreInset() {
         return !DeviceConfigs.isShowNavigationBar() || DeviceConfigs.isShowGestureLine();
